The resource path is read only from the stored preference. The activity declares an intent key for the path but never reads it, so a caller cannot point the upload at a different folder. A stored path without a trailing separator also silently fails as "wrong file".

The path passed in the intent should win when it is present, and the stored path should remain the fallback. Either path should work with or without a trailing separator.

Today initByteValue takes resFilePath straight from SharedPreferenceUtils under the stored key. It then builds the file as resFilePath+binFileName, and a comment there warns that the path must end with a separator. KEY_RESFILE_PATH is declared next to KEY_RESFILE_UPDATEMODE, but only the update-mode extra is read from the intent. So the constant promises an option that does nothing. For example, a stored path of "/sdcard/res" makes the code look for "/sdcard/rescolor565.bin". readFile returns null for that name, and the user only sees the Wrong_file toast.

I want the intent extra to take priority, with the preference used when the extra is absent or empty. Then I want to append File.separator whenever the chosen path is non-empty and lacks one. I normalise the field itself rather than switching to the two-argument File constructor at each use. resFilePath is probably also concatenated with the MD5 and bin names in the summary step, and normalising the field once keeps every later use consistent without touching those sites. A trailing separator on a path that already has one is left alone, so "/sdcard/res/" still yields "/sdcard/res/color565.bin" as before.

Edge cases need care. If both sources give null, resFilePath stays null and the file name becomes "nullcolor565.bin" as today. That file does not exist, so the toast-and-finish path is unchanged. An empty string must not become "/", because that would redirect a relative lookup to the filesystem root, so the separator is only added when the path is non-empty. The update-mode extra is read exactly as before. The device models only hand back this class, and whoever builds the intent probably does not set the path extra today. For those callers, only the separator tolerance differs.

A test should check the following cases:
- an intent extra of "/storage/x" overrides a stored "/sdcard/res/" and resolves to "/storage/x/color565.bin";
- an empty extra falls back to the preference;
- a stored "/sdcard/res" now finds "/sdcard/res/color565.bin" instead of failing.

I also document the intent key so callers know it overrides the preference.

@@ -60,7 +60,15 @@
       * block is framed and sent.
       */
      boolean isNewUpdateMode;
+    /**
+     * Optional intent extra naming the folder that holds the resource files. When present and not
+     * empty it takes priority over the stored path; a trailing separator is optional.
+     */
     public static final String KEY_RESFILE_PATH = "RESFILE_PATH";
+    /**
+     * Folder of the resource files, always ending with a separator once initByteValue has run
+     * (unless it is null or empty).
+     */
     String resFilePath;
 
     @BindView(R.id.progressbar_file)
@@ -552,9 +560,16 @@
     
     
     private void initByteValue() {
-        resFilePath = SharedPreferenceUtils.getSpString("zallelin_jclife_app_0KEY_RES_FILEPATH");
+        resFilePath = getIntent().getStringExtra(KEY_RESFILE_PATH);
+        if(TextUtils.isEmpty(resFilePath)){
+            resFilePath = SharedPreferenceUtils.getSpString("zallelin_jclife_app_0KEY_RES_FILEPATH");
+        }
         isNewUpdateMode = getIntent().getBooleanExtra(KEY_RESFILE_UPDATEMODE,false);
-        // The stored path is joined directly to the file name, so it must end with a separator.
+        // The path is joined directly to the file name, so a missing trailing separator is added
+        // here. An empty path is left as is so it does not turn into the root folder.
+        if(!TextUtils.isEmpty(resFilePath)&&!resFilePath.endsWith(File.separator)){
+            resFilePath += File.separator;
+        }
         File file = new File(resFilePath+binFileName);
         byte[] binByte = readFile(file);
         this.binByte = binByte;
